What an order row shows for each status is written out by hand in six separate branches, most of them near copies of one another. Rewording a state or supporting a new one means repeating every view setting, and one forgotten setting lets a recycled row keep the previous order's button or message. Whether an order may be deleted is only implied by button visibility. Please restructure this so each status states its label, waiting message and deletability once, and all rows are laid out from that uniformly. Merchants must see exactly what they see today, including for unlisted status numbers.

The part of getView that matters here is the switch on the parsed status. It has five numbered cases and a default, and every branch talks directly to the row's views. Cases 1 and 3 each make six view calls, as do case 5 and the default, while cases 2 and 4 make two. That is 28 calls to express what amounts to a very small set of facts.

Those facts are easy to name once the branches are compared. Cases 1 and 3 differ only in the state label and the waiting message. Cases 2 and 4 differ only in the label. Case 5 and the default differ only in the label as well. So every status is described by a label, an optional waiting message, and whether the order can be deleted.

The repetition is a hazard more than an eyesore, because rows are recycled. A branch that shows the button bar has to set the message and both buttons itself, or the row keeps whatever the previous order left behind. Suppose someone adds a status that shows a message and forgets to hide io_order_btn1. A row last used for a finished order would then offer 删除订单 on an order that is still live, and the tap would go through to onRemove.

The present branches do not have that mistake, so I am not repairing a visible fault. I am removing the arrangement that makes it likely the next time a status is added or reworded. That also sets the main constraint: the screen must look the same for every status value before and after.

I put the facts in a private enum, OrderState, with one constant per status, holding the code, the label, the waiting message and a deletable flag. A null message means there is nothing to say. The deletable flag deserves its own name, since at the moment the rule that only finished and closed orders can be deleted has to be worked out from which branches make io_order_btn1 visible.

The smaller step would be to let cases share bodies by fall-through, for instance 5 with the default. That does not work cleanly, because the labels differ within every pair, so each pair would need a second test on the status. It would also leave the visibility rules spread over the branches. Subclasses or a strategy object per status would be too much for three values.

The layout then lives in one method, bindState, which runs the same statements for every state. The bar is visible when the state has a waiting message or is deletable, and gone otherwise. The message view and the first button both go through a small helper, showText, which hides a view when the text is null and otherwise sets the text and shows it. The second button is always hidden, since no status uses it today.

Take status "3". The present lines make the bar visible, set 待核销, show 等待顾客扫码消费 and hide both buttons. Under the new lines the lookup gives WAIT_VERIFY, whose message is not null, so the bar is visible, the message view gets the same text, the first button receives null and is hidden, and the second is hidden. The result is identical.

Take status "9", which no case names. Today it reaches the default: 交易关闭, no message, and a visible 删除订单 button. In the new code no constant carries the code 9, so the lookup falls back to CLOSED, with the same label, no message and deletable set to true. I give CLOSED the code -1 only because the field needs some value. A status of "-1" also lands in the default today, so matching that constant directly changes nothing.

There is one internal difference, for statuses 2 and 4. Today those branches hide the bar and leave the message and the buttons as the last order set them. The new method hides those views too. Going by the existing comment, the buttons sit inside the bar, and since the bar itself is gone nobody can see this. It does mean that a row's contents no longer depend on what it showed before, which is the property I am after.

I keep Integer.parseInt where it is, at the point of lookup. A status such as "abc" therefore still throws NumberFormatException, as it does now. Quietly treating unreadable text as a closed order would offer deletion on an order whose state is unknown, and that is a separate decision which should not slip in with a restructuring.

While I am in this block I also fetch the order once into a local variable. The binding lines call list.get(position) seven times to fill a single row, and the status lookup reads better against a named order. The values, the × and ￥ prefixes and the Picasso request stay as they are. The comment above the delete handler speaks of status 5 and the default, so I reword it in terms of deletable states; the handler itself is untouched.

Callers are not affected. The order fragment constructs the adapter with a context and its list, then sets an OrderOnclickListener, and neither the constructor nor that interface changes. The enum and both helper methods are private, so nothing outside can come to depend on them. The lookup walks the six constants on each bind, which is trivial beside the rest of the work of filling a row.

A test should bind rows for "1" to "5" and for one unlisted number, and check the label, the bar's visibility, the message, and the first button's visibility and text. The more valuable case reuses one row: bind a finished order, then a "1", and check that the delete button is gone and 等待顾客付款 is showing, then bind a "2" and check that the bar is gone. A last check should pin down that a non-numeric status still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order beans to rows of the item_order layout, reusing each row's child views
  * through a ViewHolder kept in the row's tag. getView fills in the order at a position: its code,
- * name, quantity, price, picture and day index. It then uses the numeric status to choose the
- * state label and which buttons show. Taps on a row and on its first button are passed, with that
+ * name, quantity, price, picture and day index. It then looks up the OrderState for the numeric
+ * status, which says what state label, waiting message and delete button the row shows. Taps on a
+ * row and on its first button are passed, with that
  * row's position, to the one OrderOnclickListener set through setOrderOnclickListener, which must
  * be set before rows can be tapped.
  */
@@ -100,72 +101,29 @@
         //-- 隐藏总件数
         viewHolder.io_all_goods.setVisibility(View.GONE);
         //-- 数据更新
-        viewHolder.io_order_num.setText(list.get(position).getCode());
-        viewHolder.io_goods_name.setText(list.get(position).getName());
+        GroupOrderListBean.ListBean order = list.get(position);
+        viewHolder.io_order_num.setText(order.getCode());
+        viewHolder.io_goods_name.setText(order.getName());
         // Quantity gets a multiplication-sign prefix and price a yuan sign, so a quantity of 3
         // shows as ×3 and an amount of 25.00 as ￥25.00.
-        viewHolder.io_goods_num.setText("×"+list.get(position).getQuantity());
-        viewHolder.io_goods_price.setText("￥"+list.get(position).getReality_amount());
+        viewHolder.io_goods_num.setText("×"+order.getQuantity());
+        viewHolder.io_goods_price.setText("￥"+order.getReality_amount());
 
         // Picasso loads the icon's getXs() address asynchronously; on a recycled row the new
         // request replaces the one made for the row's old position.
-        Picasso.with(context).load(list.get(position).getIcon().getXs()).into(viewHolder.io_goods_image);
+        Picasso.with(context).load(order.getIcon().getXs()).into(viewHolder.io_goods_image);
 
         // The sender block is hidden for every order, so its head, name and type views are never
         // filled here.
         viewHolder.linearSend.setVisibility(View.GONE);
-        viewHolder.tvOrderTagNumber.setText(list.get(position).getMerchant_day_index());
-
-        // Status must be a decimal integer string, or parseInt throws NumberFormatException. 1 and
-        // 3 show the button bar with only a waiting message, 2 and 4 hide the bar, and 5 and every
-        // other value show only the first button as a delete action. Every case sets the state
-        // text and the bar's visibility, so a recycled row never keeps another order's layout.
-        switch (Integer.parseInt(list.get(position).getStatus())) {
-            case 1:
-                viewHolder.io_order_state.setText("待付款");
-                viewHolder.io_btn_rl.setVisibility(View.VISIBLE);
-                viewHolder.io_goods_pay_state.setVisibility(View.VISIBLE);
-                viewHolder.io_goods_pay_state.setText("等待顾客付款");
-                viewHolder.io_order_btn1.setVisibility(View.GONE);
-                viewHolder.io_order_btn2.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.io_order_state.setText("待受理");
-                viewHolder.io_btn_rl.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.io_btn_rl.setVisibility(View.VISIBLE);
-                viewHolder.io_order_state.setText("待核销");
-                viewHolder.io_goods_pay_state.setVisibility(View.VISIBLE);
-                viewHolder.io_goods_pay_state.setText("等待顾客扫码消费");
-                viewHolder.io_order_btn1.setVisibility(View.GONE);
-                viewHolder.io_order_btn2.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.io_order_state.setText("待评价");
-                viewHolder.io_btn_rl.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.io_btn_rl.setVisibility(View.VISIBLE);
-                viewHolder.io_order_state.setText("已完成");
-                viewHolder.io_goods_pay_state.setVisibility(View.GONE);
-                viewHolder.io_order_btn1.setVisibility(View.VISIBLE);
-                viewHolder.io_order_btn1.setText("删除订单");
-                viewHolder.io_order_btn2.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.io_btn_rl.setVisibility(View.VISIBLE);
-                viewHolder.io_order_state.setText("交易关闭");
-                viewHolder.io_goods_pay_state.setVisibility(View.GONE);
-                viewHolder.io_order_btn1.setVisibility(View.VISIBLE);
-                viewHolder.io_order_btn1.setText("删除订单");
-                viewHolder.io_order_btn2.setVisibility(View.GONE);
-                break;
-        }
+        viewHolder.tvOrderTagNumber.setText(order.getMerchant_day_index());
+
+        // Status must be a decimal integer string, or parseInt throws NumberFormatException.
+        bindState(viewHolder, OrderState.of(Integer.parseInt(order.getStatus())));
 
         // A new handler is made on each bind with this call's position, so a recycled row reports
-        // its current order; a button that is GONE, or inside a GONE bar, takes no taps, so only
-        // statuses 5 and the default reach onRemove.
+        // its current order; a button that is GONE takes no taps, so only orders whose state is
+        // deletable reach onRemove.
         viewHolder.io_order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +143,35 @@
     }
 
     /**
+     * Lays out the state label and the button bar from what the state declares. Every view is set
+     * for every state, so a recycled row never keeps another order's message or button.
+     */
+    private void bindState(ViewHolder viewHolder, OrderState state) {
+        viewHolder.io_order_state.setText(state.label);
+
+        // The bar only takes up room when it has a message or a button to show.
+        boolean showBar = state.waitingText != null || state.deletable;
+        viewHolder.io_btn_rl.setVisibility(showBar ? View.VISIBLE : View.GONE);
+
+        showText(viewHolder.io_goods_pay_state, state.waitingText);
+        showText(viewHolder.io_order_btn1, state.deletable ? "删除订单" : null);
+        // No state has a second action.
+        viewHolder.io_order_btn2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks the host implements; both get the adapter position, which the host maps back to an
      * order through getItem or its own list.
      */
@@ -196,6 +183,41 @@
 
     public void setOrderOnclickListener(OrderOnclickListener orderOnclickListener) {
         this.orderOnclickListener = orderOnclickListener;
+    }
+
+    /**
+     * What a row shows for each order status: the state label, the waiting message (null when
+     * there is none) and whether the order can be deleted.
+     */
+    private enum OrderState {
+        WAIT_PAY(1, "待付款", "等待顾客付款", false),
+        WAIT_ACCEPT(2, "待受理", null, false),
+        WAIT_VERIFY(3, "待核销", "等待顾客扫码消费", false),
+        WAIT_COMMENT(4, "待评价", null, false),
+        FINISHED(5, "已完成", null, true),
+        // Stands for every status not listed above; its own code is only a placeholder.
+        CLOSED(-1, "交易关闭", null, true);
+
+        private final int code;
+        private final String label;
+        private final String waitingText;
+        private final boolean deletable;
+
+        OrderState(int code, String label, String waitingText, boolean deletable) {
+            this.code = code;
+            this.label = label;
+            this.waitingText = waitingText;
+            this.deletable = deletable;
+        }
+
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return CLOSED;
+        }
     }
 
     /**
